The album list adapter treats the "noalbum" message row and the normal album rows as one kind of view. The list's recycler therefore mixes them. A noalbum row handed to an album position is thrown away, and an album row handed to the noalbum position is thrown away too. The message row is inflated again, with its font loaded from assets, on every bind.

The adapter should tell the list that it has two kinds of rows. Each kind should be recycled only for its own positions, and the message row should be built once and then reused. What each row shows, how it is sized and what it logs stay the same.

The adapter's getView has two branches. For an item whose album name equals "noalbum", it ignores convertView entirely. It inflates R.layout.albumgalleryview_noalbum with a null root, finds the R.id.noalbum TextView, and sets a typeface built by Typeface.createFromAsset from "Fui.ttf". It marks the row not focusable and not clickable, logs the elapsed time under "getView_AGLA" and returns the row. It never sets a tag on that row. For every other item it looks at convertView: if it is null, it inflates the tablet layout through setView, fills a new ViewHolder with setPref and tags the row. Otherwise it casts the tag to ViewHolder and, if the tag is null, builds a fresh row in the same way. Both paths end in setParam and a timing log.

The adapter never overrides getViewTypeCount or getItemViewType. As far as the ListView knows, every row is interchangeable. The recycler keeps one pool of scrap views and hands any of them back as convertView for any position. The existing comments already admit this: a recycled noalbum row reaches the album branch with no holder and has to be replaced. The reverse case is worse in a quieter way. An album row offered to the noalbum position is ignored, because that branch never looks at convertView, so the album row is discarded and a message row is inflated from scratch.

So the noalbum row can never be reused, even for itself. Every layout pass that binds that position pays for an inflate and a createFromAsset call, which reads and parses a font file. When the list holds only the message, for example a single "noalbum" item, each redraw that rebinds position 0 repeats that work. When the list holds albums and the message together, each crossing between the two kinds wastes a view in both directions.

The fix the platform intends is to declare the row kinds to the ListView. I introduce two type values, one for album rows and one for the message row, plus a count of two. getViewTypeCount returns that count, and getItemViewType returns the message type when the item at that position is the "noalbum" item and the album type otherwise. The ListView then keeps a separate scrap pool per type. convertView for a message position can only be a message row or null, and the same holds for album positions. The "noalbum" name test now has two users, getView and getItemViewType, so I move it into one small private helper. That way both use the same comparison and cannot drift apart.

With the pools separated, the message branch can reuse its convertView. I move that branch into its own private method, which takes the convertView and returns the row. It inflates only when there is nothing reusable. When it does inflate, it applies the typeface and the focusable and clickable settings exactly as today. It then tags the row with a tiny holder class declared in the adapter, so a reusable message row can be recognised by its tag. The text in that layout is static, since the current code only sets its typeface, so nothing has to be rebound on reuse. The font is therefore loaded once per inflated message row instead of once per bind. That also settles the typeface cost without a separate cache field.

Tagging the message row creates a new hazard in the album branch. Today that branch does a plain cast of the tag to ViewHolder and only checks for null. Once message rows carry a holder of another class, any message row that still reaches the album branch would throw a ClassCastException instead of being replaced. The recycler should no longer allow that, but I do not want correctness to depend on it. So the album branch takes the tag as a ViewHolder only if it really is one, via instanceof. If it is null or of any other class, the branch builds a new row with setView and setPref and tags it, just as the null-tag case does now. This keeps one fallback path instead of the two duplicated blocks the current code has for the null-convertView and null-holder cases.

I considered keeping a single view type and just teaching each branch to reject the other's rows by tag. That removes the crash risk but not the waste: the recycler would still offer the wrong kind, and each branch would still throw it away and inflate. Only getItemViewType lets the ListView route scrap views correctly, so declaring the types is the actual fix, and the instanceof check is just a guard.

I also considered overriding isEnabled so the message row stops being selectable at the list level. Today the row only calls setClickable(false) and setFocusable(false), and the ListView can probably still deliver an item click for that position to whatever listener the activity installs. Changing that would alter what the activity sees, which the task does not ask for, so the message row keeps exactly the settings it has now.

Another tempting adjustment is to inflate with the parent and attachToRoot false, so the root layout parameters of the row layouts are honoured. That would change how both layouts are measured, since a null root currently drops the root's layout_width and layout_height. That is a visual change outside this task, so both inflations keep their null root. setParam is untouched as well. It still sizes the cover, band and shadow from the width and height the activity passes to the constructor, which AlbumGallery supplies as layout_width and layout_height. It still resets title, date and count and tags the image with the position for the loader.

Timing logs stay as they are. The message path still logs its own elapsed time under "getView_AGLA", now measured around the reuse-or-inflate step inside its method. The album path still logs from the start of getView to after setParam under the same tag. setView, setPref and setParam keep their own logs. The file header comment says a noalbum item gets a freshly inflated row, and the comment inside getView says a recycled noalbum copy falls through to the null-holder case. Neither will be true any longer, so both need rewording to describe the two row types and the reuse.

Two examples, first one item named "noalbum" at position 0. Today, the first bind inflates the message layout and loads the font. A second bind of position 0, with the previous row as convertView, ignores it and inflates and loads the font again. With the change, getItemViewType(0) is the message type. The first bind inflates and tags a message row, and the second bind gets that row back and returns it unchanged, with no inflate and no font load.

Second, position 0 is an ordinary album and the message row scrolls out and is reused for it. Today the convertView has a null tag, so a new album row is inflated and the message row is lost. With the change, the recycler keeps the message row in its own pool, position 0 gets only an album row or null, and an album row with a ViewHolder tag is reused and rebound through setParam.

Edge cases: getItemViewType must stay within zero and the count minus one, and it does, returning 0 or 1. The type count must not change while the adapter is attached, and it is a constant 2. If the data changes and a position flips between kinds, notifyDataSetChanged makes the list ask for types again, so routing follows the new item. An item whose album name is null would fail the equals call in getItemViewType just as it already fails in getView, so there is no new failure mode. A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns the message type only for "noalbum". getView on a message position returns the same instance when given a message row it made earlier. An album position reuses a convertView tagged with a ViewHolder and replaces one whose tag is missing or of another class.

@@ -1,7 +1,9 @@
 /*
- * Builds the album list rows for a ListView from GalleryObject items. A noalbum item gets a
- * freshly inflated, non-clickable message row. Every other item reuses the recycled row and its
- * ViewHolder when present, or else inflates the tablet row layout and fills a new holder. setParam
+ * Builds the album list rows for a ListView from GalleryObject items. The adapter reports two
+ * view types, so the ListView recycles message rows and album rows separately. A noalbum item gets
+ * a non-clickable message row that is inflated once and then reused. Every other item reuses the
+ * recycled row and its ViewHolder when present, or else inflates the tablet row layout and fills a
+ * new holder. setParam
  * then sizes each part from the width and height given to the constructor and resets the text,
  * leaving the cover hidden and the count empty. Each step logs its own elapsed nanoseconds.
  */
@@ -23,6 +25,11 @@
 import us.melsavel.R;
 
 public class GalleryListAdapter extends ArrayAdapter<GalleryObject> {
+	// Row types reported to the ListView so each kind is only recycled for its own positions.
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_NOALBUM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int layout_width;
 	private int layout_height;
 	private int viewgroup;
@@ -45,52 +52,77 @@
 		viewgroup = R.layout.albumgalleryview_tablet;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isNoAlbum(getItem(position))) {
+			return VIEW_TYPE_NOALBUM;
+		}
+		return VIEW_TYPE_ALBUM;
+	}
+
+	// noalbumのメッセージ行かどうか
+	private boolean isNoAlbum(GalleryObject item) {
+		return item.getAlbumname().equals("noalbum");
+	}
+
 	// ListViewの各アルバム毎のViewを返す
+	// Message rows and album rows are separate view types, so convertView is normally a row of
+	// the same kind as the item at this position.
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		long startTime = System.nanoTime();
 		GalleryObject item = getItem(position);
+
+		if (isNoAlbum(item)) {
+			return getNoAlbumView(convertView);
+		}
+
 		View rowView = convertView;
-
-		if (item.getAlbumname().equals("noalbum")) {
-			long startTime2 = System.nanoTime();
-			// This row is inflated on every call and gets no holder tag here, so a recycled copy
-			// of it falls through to the null-holder case below.
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// A recycled view that carries no album holder cannot be reused and is replaced by a
+		// new row.
+		if (holder == null) {
+			holder = new ViewHolder();
+			rowView = setView();
+			setPref(holder,rowView);
+			rowView.setTag(holder);
+		}
+
+		setParam(holder, item, position);
+
+		long endTime = System.nanoTime();
+		Log.v("getView_AGLA", String.valueOf(endTime - startTime));
+
+		return rowView;
+	}
+
+	// noalbumのメッセージ行を返す
+	// The row is inflated, given its font and tagged only when no recycled message row is
+	// available; a recycled one is returned as it is.
+	private View getNoAlbumView(View convertView) {
+		long startTime = System.nanoTime();
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof NoAlbumHolder)) {
 			rowView = inflater.inflate(R.layout.albumgalleryview_noalbum, null);
-			TextView text_ = (TextView) rowView.findViewById(R.id.noalbum);
-			text_.setTypeface(Typeface.createFromAsset(context.getAssets(),
+			NoAlbumHolder holder = new NoAlbumHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.noalbum);
+			holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(),
 					"Fui.ttf"));
 			rowView.setFocusable(false);
 			rowView.setClickable(false);
-			long endTime2 = System.nanoTime();
-			Log.v("getView_AGLA", String.valueOf(endTime2 - startTime2));
-		} else {
-			ViewHolder holder;
-			if (rowView == null) {
-				holder = new ViewHolder();
-				rowView = setView();
-				setPref(holder,rowView);
-				rowView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) rowView.getTag();
-				// A recycled view without a holder, such as a noalbum row, cannot be reused and is
-				// replaced by a new row.
-				if(holder == null) {
-					holder = new ViewHolder();
-					rowView = setView();
-					setPref(holder,rowView);
-					rowView.setTag(holder);
-				}
-			}
-
-			setParam(holder, item, position);
-			
-			long endTime = System.nanoTime();
-			Log.v("getView_AGLA", String.valueOf(endTime - startTime));
-		}
-
+			rowView.setTag(holder);
+		}
+		long endTime = System.nanoTime();
+		Log.v("getView_AGLA", String.valueOf(endTime - startTime));
 		return rowView;
 	}
 
@@ -162,4 +194,9 @@
 		return v;
 	}
 
+	// noalbum行の目印として付けるタグ
+	static class NoAlbumHolder {
+		TextView text;
+	}
+
 }
